The collection screen has no way to stop users from switching tabs, for example while the current tab's list is still loading. The binder holds the six tab containers, but the activity has no fields for them and would have to look each one up again itself. The binder should let the activity turn tab clicks off and back on in one call, while the bindings are live.

Right now the binder looks up the six tab containers (ll_experience_center, ll_accessories, ll_car, ll_lecturer, ll_student, ll_news). It gives each one a DebouncingOnClickListener that forwards to target.onViewClicked, and it keeps each container in a private field. The field comment says the containers are kept only so unbind can remove the listeners. The activity gets the text views and indicator views as fields, but never the containers. So nothing the activity holds lets it block tab clicks during a load. Debouncing only drops repeated clicks in quick succession. It does nothing against a deliberate tap on another tab half a second later.

The binder already holds exactly the six views that need switching, so a public method here is the natural home. It calls setEnabled on each of them. I considered swapping the listeners out and back in. That would duplicate the six anonymous listener blocks, and it would fight with unbind, which already nulls the listeners. Adding container fields to the activity would also work, but it spreads the lookup across two classes for views the binder owns already. Toggling the enabled state leaves the listeners untouched, so unbind needs no change. It still calls setOnClickListener(null) and clears each field whatever the enabled state is.

On a disabled clickable view, a touch is consumed but does not perform a click. So while the tabs are off, the listener is never reached and onViewClicked is not called. The text views inside the containers are probably not clickable themselves, so their touches go to the parent container. Disabling the container does not restyle them either. Any visual hint stays the activity's job. A programmatic performClick would still go through, but nothing in the binder does that.

Once unbind has run, the containers are null. The method should fail the same way a second unbind does, with an IllegalStateException whose message is "Bindings already cleared.", rather than a bare NullPointerException. Checking target == null matches how unbind detects the cleared state. The field comment has to change because "kept only so unbind can remove the listeners" is no longer true. Nothing about construction changes, and calls that use the two constructors behave as before. The tabs start enabled, exactly as today, because the binder never touches the enabled state unless asked.

For example, a tap on ll_car today reaches onViewClicked with the ll_car view, unless debouncing drops it. After setTabsEnabled(false), the same tap reaches nothing. After setTabsEnabled(true), it reaches onViewClicked again. Calling setTabsEnabled(false) after unbind throws IllegalStateException("Bindings already cleared."). A test should pin down four things: all six containers report isEnabled() false after disabling and true after re-enabling, a click on a disabled container does not invoke onViewClicked, a call after unbind throws, and unbind still succeeds after the tabs were disabled.

@@ -26,7 +26,8 @@
     private MyCollectionActivity target;
 
     /**
-     * Tab containers are kept only so unbind can remove the listeners set on them.
+     * Tab containers are kept so unbind can remove the listeners set on them, and so
+     * setTabsEnabled can switch all of them on or off together.
      */
     private View llExperienceCenterView;
     private View llAccessoriesView;
@@ -115,6 +116,23 @@
         });
     }
 
+    /**
+     * Enables or disables all six tab containers at once, for example while a tab's list is
+     * loading. Touches on a disabled container do not perform a click, so onViewClicked is not
+     * called for it; the listeners themselves stay attached. The text views inside keep their
+     * look, so any visual hint is up to the activity. Throws once unbind has run, because the
+     * containers are no longer held.
+     */
+    public void setTabsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        llExperienceCenterView.setEnabled(enabled);
+        llAccessoriesView.setEnabled(enabled);
+        llCarView.setEnabled(enabled);
+        llLecturerView.setEnabled(enabled);
+        llStudentView.setEnabled(enabled);
+        llNewsView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         MyCollectionActivity target = this.target;
